The member's department ids are stored as a JSON string, and nothing here lets a caller ask whether the member belongs to a given department or add one department to it. Callers have to parse and rebuild the JSON themselves. Both operations should work directly from a department id.

Department membership lives in the private `depts` column as JSON text. `setDepts(List<Integer>)` writes it through Gson, and `getDeptArr` parses it back, returning null when the column is empty or unparsable. The only readers built on top of that are `getDepartmentArr`, `getFirstDept` and `getFirstDepartment`, and all of them answer "which departments". None answers "is this member in department N". Adding a single id means reading the list, copying it, appending and writing it back, and it is easy to store the id twice along the way.

I want two small members that reuse the existing round trip and leave the stored format alone. `isInDept(int)` calls `getDeptArr` and checks `contains`, returning false when the list is null. `addDept(int)` reads the list, starts an empty `ArrayList` when there is none, appends the id only if it is absent and stores the result through `setDepts(List)`. The text therefore keeps the "[8,3]" form that `getDeptArr` parses. I choose not to go through `getDepartmentArr` and compare `Department` objects, because that runs one DAO lookup per id only to test membership. Building the JSON string by hand would also be wrong, because it would bypass the null stripping and Gson formatting that `setDepts(List)` already does.

With depts "[8,3]", `isInDept(3)` gives true and `isInDept(5)` false. `addDept(5)` stores "[8,3,5]". `addDept(3)` changes nothing, so no duplicate appears. With depts "" or null, `isInDept` gives false and `addDept(4)` stores "[4]". If the column holds text that does not parse, `getDeptArr` yields null, so `addDept` replaces the unreadable value with just the new id. That seems acceptable, since no reader could use the old value anyway. Boxing is safe: `contains(deptId)` boxes to Integer, and `add(deptId)` resolves to `add(E)` because there is no single-int `add` overload on `List`.

Nothing existing changes. Getters, setters, `equals` and `hashCode` behave exactly as before, and the stored JSON shape is the one Gson already writes. A test should pin down the four cases above: membership on a populated list, an absent id, adding to an empty column, and adding an id that is already present.

@@ -748,6 +748,21 @@
         }
     }
 
+    /**
+     * Appends one department id to the stored ids, keeping the JSON form written by
+     * setDepts(List); an id that is already present is not stored twice.
+     */
+    public void addDept(int deptId) {
+        List<Integer> deptArr = getDeptArr();
+        if (null == deptArr) {
+            deptArr = new ArrayList<>();
+        }
+        if (!deptArr.contains(deptId)) {
+            deptArr.add(deptId);
+            setDepts(deptArr);
+        }
+    }
+
     public boolean isEnableAutoCreateMeeting() {
         return isEnableAutoCreateMeeting;
     }
@@ -810,6 +825,14 @@
     }
 
     /**
+     * Tells whether the given department id is among the stored ids; false when there are none.
+     */
+    public boolean isInDept(int deptId) {
+        List<Integer> deptArr = getDeptArr();
+        return deptArr != null && deptArr.contains(deptId);
+    }
+
+    /**
      * Resolves only the first id, so "[8,3]" looks up department 8 alone; returns null when there
      * are no ids, otherwise whatever queryByDepartmentId returns for that id.
      */
